Code that opens the remove-member dialog cannot tell whether the user went ahead or backed out, because both buttons simply close it. It should optionally be told when removal is confirmed, and for which group and member, so a screen can react. Existing callers must keep working unchanged.

Today the btnAction branch dismisses the dialog and starts a GroupMemberRemoveTask, while btnCancel calls dismiss() as well. From outside, the two outcomes look alike. The standard dismiss listener on a dialog does not help, since it fires on either path and says nothing about which button caused it. A group screen that wants to dim a row or leave a member page once the user agrees has nothing to hook into.

I want a small optional listener on the dialog, set after construction, which receives the group and member the dialog was built with. Adding a constructor parameter would also work, but GroupMemberView already constructs the dialog from a context, a group and a person, and that call should keep compiling and behaving as it does. Handing the caller a boolean to query after dismissal is weaker, because the caller would still need a dismiss hook and would have to read the flag at the right moment.

The notification goes after the runWithResource call, so a listener that throws cannot prevent the removal from being started. The task probably does its work in the background, so the callback can only mean that the user confirmed and the removal was requested, not that it succeeded. The comment on the interface has to say so, otherwise someone will treat it as a completion signal. Cancel stays silent, and with no listener set the action branch does what it does now.

Take a dialog for member A in group B. At present, pressing the action button dismisses it and starts the task, and the opener learns nothing more than it would from a cancel. With a listener set, the same press also calls onRemoveConfirmed with B and A, once; pressing cancel makes no call. A test should pin down both of those, plus the action press with no listener, and a listener cleared by passing null.

@@ -26,6 +26,7 @@
     private Context appContext;
     private Group3 group;
     private User member;
+    private OnRemoveConfirmedListener removeConfirmedListener;
 
     public RemoveMemberDialog(Context context, Group3 group, User member) {
         super(context, R.style.Theme_Kowsarnet_Dialog_Alert);
@@ -34,6 +35,21 @@
         // group and member are assigned before initViews because it reads both to build the
         // message.
         initViews();
+    }
+
+    /**
+     * Told when the user confirms the removal. The removal has only been requested at that point,
+     * so this does not mean that it has succeeded.
+     */
+    public interface OnRemoveConfirmedListener {
+        void onRemoveConfirmed(Group3 group, User member);
+    }
+
+    /**
+     * Sets the listener for a confirmed removal, or clears it with null. Cancelling does not call it.
+     */
+    public void setOnRemoveConfirmedListener(OnRemoveConfirmedListener listener) {
+        removeConfirmedListener = listener;
     }
 
     private void initViews() {
@@ -76,6 +92,9 @@
                     dismiss();
                     // Remove
                     new GroupMemberRemoveTask(group, member).runWithResource(appContext, R.string.removing_group_member);
+                    if (removeConfirmedListener != null) {
+                        removeConfirmedListener.onRemoveConfirmed(group, member);
+                    }
                     break;
                 case R.id.btnCancel:
                     dismiss();
